The application form loses everything the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back button or being called away ends the screen, and opening it again shows three empty fields. Applications can be long, so this is costly. The form should keep unsent input as a draft and put it back the next time it opens. A draft must not survive a successful submission. It must also never be shown after a different login, so one account's text does not appear for another.

Today the screen holds its input only in the three EditText views: etTitle, etType and etContents. initData binds them and reads the token once. onClick either calls requestData or shows the "内容不能为空" toast. The only way the text survives is the existing rule in requestData that the screen closes only on a success code, so a failed submit leaves the input on screen. Tapping left_layout calls finish() straight away, and nothing stores the fields first. The system back button ends the activity the same way. If the process is killed while the user is elsewhere and they later come back to a fresh screen, the text is lost too.

I want a draft that is written whenever the screen pauses and read back when it is built. Saving in onPause is the one hook that covers every way out: the back arrow's finish(), system back, switching apps and the screen going off. Saving only in the left_layout branch of onClick would miss system back and app switches. That branch does nothing but finish(), so that is where saving would first suggest itself, but it would cover too little. onPause runs before the activity can be killed, so the draft is safely written by the time it matters.

For storage I use a private SharedPreferences file opened through getSharedPreferences with Context.MODE_PRIVATE. The file keeps a key for the token and one key each for title, type and contents. The token is already read through PrefUtils, but that helper only shows a read here. A separate preferences file also keeps the draft apart from whatever PrefUtils manages, and it can be wiped with one clear() call without touching the saved TOKEN. I write with commit() rather than apply(), so the write is finished when onPause returns.

The draft holds the raw text, not the trimmed text. The comment in requestData says trimming happens the same way as in the onClick check, and that stays true: both still trim when checking and when posting. The draft only restores what the user typed, leading spaces and line breaks included, so they continue exactly where they stopped. If all three fields are empty after trimming, saveDraft clears the draft instead of storing blanks. Erasing the form by hand then really forgets it, and the next visit does not restore three empty strings.

Success is the case that needs care. In onHttpCodeIsSuccess the code shows the toast and calls finish(), and finish() leads to onPause. Without a guard, onPause would save the just-submitted text, and the next visit would offer to send the same application again. So the success branch sets a boolean submitted to true and clears the draft before finish(), and onPause saves only while submitted is false. Clearing in the success branch also covers a user who leaves before the response arrives. In that case onPause has already stored the text, and the late success removes it. If a slow response fails instead, the draft stays, which is what the user needs.

A failed submit keeps the text in two places now: on screen, as before, and in the draft at the next pause. I extend the existing comment in the success branch to say so. onHttpCodeNoTokenError still only shows the message. The text is then kept by the pause save like any other exit.

Binding the draft to the token answers a question the shared preferences file raises at once. The file is per device, not per account. If someone logs out and another person logs in, an unscoped draft would show the first person's text to the second. restoreDraft therefore compares the stored token with the token read in initData. If they differ, it clears the draft and leaves the fields as they are. If no draft exists, it does nothing, because I check contains on the token key before comparing. That way the restore never depends on what a missing key returns by default. The cost is that a draft is dropped when the same user logs in again and gets a new token. I accept that, because showing one account's text to another is worse. Keying by a user id would be nicer, but the only identity this screen holds is the token.

restoreDraft runs at the end of initData, after the views are bound and the token is read, so both are ready. Rotation also goes through initData. On a rotation restoreDraft writes the values the outgoing instance saved in onPause just before, and the views then restore the same text by id. The two agree, so nothing flickers or gets lost.

Example one: the user types "  学期申请 " as the title, leaves the type empty, writes "请假三天" as the contents, and taps the back arrow. Today onClick runs finish() and the three strings are gone; reopening shows empty fields. With the draft, onPause finds a non-empty field after trimming and stores "  学期申请 ", "" and "请假三天" with the current token. Reopening under the same token fills the fields with exactly those strings. Tapping publish still shows the empty-content toast, because the type is empty after trimming, just as before.

Example two: the user fills all three fields and publishes, and the server returns HTTP_CODE_SUCCESS. Today the toast shows and the screen closes. Now the toast shows, submitted becomes true, the draft is cleared, and the onPause that follows finish() skips saving. The next visit opens empty. If the server returns some other code instead, the message shows, the form stays, and the text lands in the draft at the next pause.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras. onCreate, initData, requestData and onClick keep their signatures, and the request body still carries token, title, type and contents with the same trimmed values. The new members are private. onPause calls super.onPause first, so whatever the base activity does on pause still runs. The header comment gets a sentence on the draft and the note that success discards it.

A test should pin down four things. Typing text, pausing and recreating the activity with the same TOKEN brings the text back. Changing TOKEN before recreating gives empty fields and an empty draft file. A success response clears the draft even though onPause follows. Blanking all fields and pausing leaves no draft behind. The existing check that the manage screen starts this activity is unaffected.

@@ -3,11 +3,14 @@
  * inputs, reads the saved token once and makes this activity the click listener for the publish
  * button. On a click, onClick checks that all three trimmed fields are non-empty before calling
  * requestData; otherwise it shows a toast. requestData posts the token and the fields. A success
- * code shows the server message and closes the screen. Other codes show the message and keep the
- * form open.
+ * code shows the server message, discards any saved draft and closes the screen. Other codes show
+ * the message and keep the form open. Whatever is typed is saved as a draft when the screen pauses
+ * and put back the next time it opens under the same token.
  */
 package com.example.teacher.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,17 @@
 
 public class ApplyActivity extends BaseTitctivity{
 
+    private static final String DRAFT_PREFS = "apply_draft";
+    private static final String DRAFT_TOKEN = "token";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENTS = "contents";
+
     private String token;
+
+    // Set once the server accepts the form, so the pause that follows finish() does not save the
+    // submitted text again as a draft.
+    private boolean submitted;
 
     private EditText etTitle;
     private EditText etType;
@@ -45,6 +58,14 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     public void initData() {
 
         etTitle = (EditText) findViewById(R.id.et_title_ii);
@@ -59,6 +80,41 @@
         btnFabiao = (Button) findViewById(R.id.btn_fabiao);
 
         btnFabiao.setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(DRAFT_TOKEN)) {
+            return;
+        }
+        // A draft written under another login is dropped rather than shown to this user.
+        if (!token.equals(sp.getString(DRAFT_TOKEN, token))) {
+            clearDraft();
+            return;
+        }
+        etTitle.setText(sp.getString(DRAFT_TITLE, ""));
+        etType.setText(sp.getString(DRAFT_TYPE, ""));
+        etContents.setText(sp.getString(DRAFT_CONTENTS, ""));
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String type = etType.getText().toString();
+        String contents = etContents.getText().toString();
+        // An emptied form forgets the old draft instead of storing blanks.
+        if (!StringUtils.isNotEmpty(title.trim()) && !StringUtils.isNotEmpty(type.trim())
+                && !StringUtils.isNotEmpty(contents.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TOKEN, token)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_CONTENTS, contents)
+                .commit();
     }
 
     protected void requestData(){
@@ -78,7 +134,9 @@
 
                     Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
                     // The form closes only on success, so a failed submit keeps the user's input
-                    // on screen.
+                    // on screen and in the draft.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
@@ -109,4 +167,8 @@
                 break;
             }
     }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
